The parsed reason tree can only be handed out whole. Anyone who needs one reason, order type or sub type has to walk the nested lists themselves. That means guarding every level against a missing list and comparing ids or labels by hand.

An order type's parent_id is parsed but cannot be read at all. So once a screen holds an order, nothing can tell it which reason that order belongs to.

The models should offer lookups by id and by label (code) at each level. They should also resolve an order's parent reason. A lookup that finds nothing should return null rather than throw.

The response model is a three-level tree. `QueryListResponse` holds `reasons`, each `QueryReasonSource` holds `types`, and each `QueryOrder` holds `subTypes` of `QueryItem`. Every level exposes only its raw fields through getters, plus a few alias getters such as `getCode`, `getOrders`, `getItems`, `getFlag` and `getMessage`. Nothing in the class finds an entry by id or by label. The view model keeps a `queryListResponse` next to separate `reasonSource`, `typeSource` and `subTypeSource` fields, so screens clearly move between levels. The mappers read `getReasons()` and check it for null before probably walking it. Each such walk has to repeat the same null guards and the same comparison logic.

The second gap is sharper. `QueryOrder` declares `parentId`, read from `parent_id`, and compares and hashes it, but has no getter. That field is the only link in the JSON from an order back to its reason, and today no code outside the class can reach it. A screen that holds a `QueryOrder` and needs the reason's `show_next` or info message cannot get from the order back up the tree.

I want lookups that belong to the level that owns each list. `QueryListResponse` gets `findReasonById` and `findReasonByCode`. `QueryReasonSource` gets `findOrderById` and `findOrderByCode`. `QueryOrder` gets `findItemById` and `findItemByCode`. "Code" follows the names the mappers already use, where `getCode()` returns `label`, so the by-code lookups compare against `getLabel()`. That keeps the new names consistent with how the screens already talk about these models.

A single flat search on the top class, one method taking a reason id, an order id and an item id, would be the other obvious shape. I prefer the per-level methods. The view model already keeps each level in its own field, so a screen that holds a `reasonSource` can ask it for an order directly without going back to the root. A flat search would also need rules for partially given paths. Chaining per-level calls expresses that naturally.

`QueryOrder` gets `getParentId()`. `QueryListResponse` gets `findParentReason(QueryOrder)`, which tries two routes in order.

The first route searches every reason's `types` for the very same order instance, compared by identity. This is the authoritative answer when the order came out of this same tree, which is the normal case given that the view model holds both the response and the selected order. It also still works if the server leaves `parent_id` out.

Only when the instance is not found does the method fall back to `findReasonById(order.getParentId())`. That covers an order parsed on its own or kept from an earlier response. I compare by identity and not with `equals` on purpose. The equality methods reach down through whole lists, so an identity check is both cheaper and unambiguous when two reasons carry equal orders.

Null handling has to stay gentle, because Gson leaves absent keys at their initializers. `reasons`, `types` and `subTypes` are null when their keys are missing and empty lists when they are sent as `[]`. The field comment on `reasons` already warns about these two empty cases. Every lookup returns null in both cases, so callers do not need to tell them apart for searching, and I extend that comment to say so.

A null id or code argument returns null straight away instead of matching an entry whose id or label is also null. Matching null against null would hand back arbitrary malformed entries.

Null elements inside a list are skipped. Gson can produce them from a JSON array holding null, and an unguarded `getId()` on one would throw.

Comparisons go through `id.equals(entry.getId())` and `code.equals(entry.getLabel())`, with the argument on the left so a null field on the entry simply does not match. Ids are `Integer`, so boxing matters: `Integer.equals` compares values, and a Kotlin caller passing `3` or a Java caller passing an `int` gets autoboxed correctly. Label matching is exact and case-sensitive. Labels are codes from the server, not display text, so loosening that would invent a rule the data does not state. When several entries share an id or label, the first one in list order wins, which mirrors how a hand-written loop with an early return behaves today.

Take a response whose reasons hold one reason with id 3 and label "delivery". Its `type` list holds one order with id 7, `parent_id` 3 and label "late", and that order's `sub_type` list holds one item with id 12.

Today, getting item 12 means calling `getReasons()`, looping, checking `getId()` against 3, calling `getTypes()`, looping, checking for 7, calling `getSubTypes()` and looping again, with a null check at each step. With the new methods, `findReasonById(3)` returns the reason, `findOrderById(7)` on it returns the order, and `findItemById(12)` on that returns the item. `findReasonByCode("delivery")` and `findOrderByCode("late")` reach the same objects. `findReasonById(4)` returns null.

For the parent lookup on the same response, `findParentReason` called with the order object taken from the tree returns the reason with id 3 through the identity search.

Called instead with a separately parsed order that also has `parent_id` 3, it returns the same reason through the id fallback. A detached order whose `parent_id` is absent returns null, because `findReasonById` rejects a null id. So does a detached order whose `parent_id` is 9, since no reason carries id 9. Today none of these answers can be computed at all, since `parentId` has no getter.

Nothing existing changes. The fields stay private and final, no `@SerializedName` key changes, and the getters, aliases, `toString`, `equals` and `hashCode` are untouched. The JSON contract with the server and the equality behaviour callers may rely on therefore stay exactly as they are. Because the new methods only read fields, the hashCode arithmetic in the comments stays correct.

The `parentId` field gets a short comment saying it is exposed through `getParentId` and used as the fallback in `findParentReason`. The class comment that calls `QueryOrder` the only class carrying `parentId` stays true.

All the new code uses plain loops over `java.util.List`, which is already imported, so no new import is needed. I am not touching `QueryItem`: it is the leaf and has no list to search.

Tests should parse a small JSON tree with Gson. They should check each lookup by id and by code at each level, and that a missing key, an empty array and a null argument all yield null. A null element inside an array should be skipped without throwing. The first of two entries sharing an id should win.

For `findParentReason`, tests should cover three cases: an order taken from the tree resolves by identity even when its `parent_id` points elsewhere, a detached order resolves by `parent_id`, and a detached order with no `parent_id` gives null.

@@ -24,7 +24,7 @@
   private final StaticContent staticContent = null;
   /**
    * Null when the reasons key is absent, but an empty list for reasons: [], so callers can meet
-   * two different empty cases.
+   * two different empty cases. The lookup methods below treat both cases alike and find nothing.
    */
   @SerializedName("reasons")
   private final List<QueryReasonSource> reasons = null;
@@ -35,6 +35,60 @@
 
   public final StaticContent getStaticContent() {
     return staticContent;
+  }
+
+  /**
+   * Returns the first reason whose id equals the given id, or null when the id is null, the
+   * reasons are missing or no reason matches.
+   */
+  public final QueryReasonSource findReasonById(Integer id) {
+    if (id == null || reasons == null) {
+      return null;
+    }
+    for (QueryReasonSource reason : reasons) {
+      if (reason != null && id.equals(reason.getId())) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first reason whose label (its code) equals the given code, or null.
+   */
+  public final QueryReasonSource findReasonByCode(String code) {
+    if (code == null || reasons == null) {
+      return null;
+    }
+    for (QueryReasonSource reason : reasons) {
+      if (reason != null && code.equals(reason.getLabel())) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reason an order belongs to. A reason whose types hold this very order instance
+   * wins; otherwise the order's parentId is looked up among the reason ids. Returns null when
+   * neither route finds a reason.
+   */
+  public final QueryReasonSource findParentReason(QueryOrder order) {
+    if (order == null || reasons == null) {
+      return null;
+    }
+    for (QueryReasonSource reason : reasons) {
+      List<QueryOrder> orders = reason != null ? reason.getTypes() : null;
+      if (orders == null) {
+        continue;
+      }
+      for (QueryOrder candidate : orders) {
+        if (candidate == order) {
+          return reason;
+        }
+      }
+    }
+    return findReasonById(order.getParentId());
   }
 
   @Override
@@ -142,6 +196,37 @@
     public final Boolean getFlag() { return showOrder; }
 
     public final String getMessage() { return infoMsg; }
+
+    /**
+     * Returns the first order type whose id equals the given id, or null when the id is null, the
+     * types are missing or none matches.
+     */
+    public final QueryOrder findOrderById(Integer id) {
+      if (id == null || types == null) {
+        return null;
+      }
+      for (QueryOrder order : types) {
+        if (order != null && id.equals(order.getId())) {
+          return order;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first order type whose label (its code) equals the given code, or null.
+     */
+    public final QueryOrder findOrderByCode(String code) {
+      if (code == null || types == null) {
+        return null;
+      }
+      for (QueryOrder order : types) {
+        if (order != null && code.equals(order.getLabel())) {
+          return order;
+        }
+      }
+      return null;
+    }
 
     @Override
     public final String toString() {
@@ -214,6 +299,10 @@
   public static final class QueryOrder {
     @SerializedName("id")
     private final Integer id = null;
+    /**
+     * The id of the reason this order belongs to; read through getParentId and used by
+     * findParentReason when the order instance is not found in the tree.
+     */
     @SerializedName("parent_id")
     private final Integer parentId = null;
     @SerializedName("name")
@@ -263,6 +352,10 @@
       return subTypes;
     }
 
+    public final Integer getParentId() {
+      return parentId;
+    }
+
     // The mappers' names: code = label, items = sub types, flag = whether products are asked for.
     public final String getCode() { return label; }
 
@@ -271,6 +364,37 @@
     public final Boolean getFlag() { return showProduct; }
 
     public final String getMessage() { return infoMsg; }
+
+    /**
+     * Returns the first sub type whose id equals the given id, or null when the id is null, the
+     * sub types are missing or none matches.
+     */
+    public final QueryItem findItemById(Integer id) {
+      if (id == null || subTypes == null) {
+        return null;
+      }
+      for (QueryItem item : subTypes) {
+        if (item != null && id.equals(item.getId())) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first sub type whose label (its code) equals the given code, or null.
+     */
+    public final QueryItem findItemByCode(String code) {
+      if (code == null || subTypes == null) {
+        return null;
+      }
+      for (QueryItem item : subTypes) {
+        if (item != null && code.equals(item.getLabel())) {
+          return item;
+        }
+      }
+      return null;
+    }
 
     @Override
     public final String toString() {
